Colour settings on the camera screen accept only what Color.parseColor understands: "#RRGGBB", "#AARRGGBB" and a few colour names. Web-style values that integrators often copy from design specs, such as "#0f0", "#80ff", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", are logged as parse errors. The frame, status text, background, button, tint and activity indicator colours then silently fall back to the built-in default. Padding spaces around an otherwise valid value are rejected the same way. Every colour setting should understand these forms consistently, and the existing forms and fallbacks should keep working as they do.

The camera screen's colours are all resolved the same way today. A getter reads a string from the customization object and skips parsing if it is null or empty. Otherwise it hands the string to Color.parseColor inside a try block, logs any exception through RegulaLog.d and returns a getter-specific fallback. That fallback is Color.WHITE for the default frame and both text colours, Color.GREEN for the active frame, Color.TRANSPARENT for the status background, the reg_purple resource for the tint, and the tint for the result-status background, the multipage button and the activity indicator. The same nine-line block appears nine times, differing only in the setting read and the fallback.

The weakness is what Color.parseColor accepts. It takes "#" followed by exactly six or eight hex digits, plus a fixed list of names. Anything else throws IllegalArgumentException. The shorthand forms "#RGB" and "#ARGB" have the wrong length, and "rgb(...)" and "rgba(...)" are not names. An integrator who writes "#0f0" as the tint colour gets the reg_purple resource and one line in the debug log. Nothing on screen says the value was ignored. A value with a stray leading or trailing space fails for the same reason.

Patching each getter separately would mean nine copies of the new parsing logic, and they would drift. Because the parse-or-fallback block is already identical apart from its inputs, I am folding it into one private helper, resolveColor(String value, int fallback). It keeps the null-or-empty short cut, trims the value, parses it through a wider parser, and logs and returns the fallback on any exception. Each colour getter then becomes a single return statement that names its setting and its default. The getters that compute getTintColor(context) or the reg_purple resource first keep that order. The tint is still computed before parsing, as the comments on getResultStatusBackgroundColor and getTintColor say, and getStatusBackgroundColor still reads the tint without using it.

I considered pre-processing the string inside each getter and then calling Color.parseColor as before, which is the smallest change the current shape suggests. But the try/catch and log call would stay duplicated, and the next new colour setting would have to remember the pre-processing step. A single helper makes "a colour setting" mean one thing across the whole class.

The wider parser, parseColorValue, handles three cases and delegates everything else. A string that starts with "#" and has length 4 or 5 is a shorthand. Each of its characters is checked with Character.digit(c, 16), then doubled, and the expanded "#RRGGBB" or "#AARRGGBB" goes to Color.parseColor. So "#ARGB" keeps alpha first, the way Color.parseColor treats eight digits. A string that starts with "rgba(" or "rgb(" and ends with ")", compared in lower case with Locale.US so that the check does not depend on the device language, goes to parseFunctionalColor. Everything else, including names and the long hex forms, still goes to Color.parseColor unchanged, so "#FFFFFF", "#80FF0000" and "red" give exactly what they give today.

For the functional forms, the arguments are split on commas with a limit of -1. Split would otherwise drop trailing empty pieces, and "rgb(1,2,3,)" would pass as three channels. The piece count must be exactly three for rgb and four for rgba. Each channel is trimmed, parsed with Integer.parseInt and rejected outside 0 to 255. Color.argb would otherwise pack an out-of-range value into neighbouring bits. The alpha is a float that must lie within 0 to 1 inclusive. I write the check as a negated range test so that "NaN" is rejected too, and then convert it with Math.round(fraction * 255). Color.argb builds the final int, with alpha 255 for plain rgb.

Every rejection in the new parser is an exception, either IllegalArgumentException or the NumberFormatException that the parse methods throw. resolveColor catches Exception, so all of these reach the same log-and-fallback path that a bad value reaches today. No getter can throw where it did not before.

Two examples with the values involved. The tint set to "#0f0": today Color.parseColor sees length 4, throws, the error is logged and getTintColor returns the reg_purple colour. With the new code it expands to "#00ff00" and returns 0xFF00FF00. Because getActivityIndicatorColor, getMultipageButtonBackgroundColor and getResultStatusBackgroundColor fall back to the tint, they change too when their own settings are unset. The status background set to "rgba(0, 0, 0, 0.5)": today it fails and yields Color.TRANSPARENT. With the new code the alpha is Math.round(127.5f), which is 128, and the result is 0x80000000, a half-dark background.

Some values still fall back exactly as before. "#12345" has length 6, is not a shorthand, reaches Color.parseColor and throws. "rgb(256, 0, 0)" fails the channel range check. A whitespace-only string is not empty, so it is trimmed to "" and handed to Color.parseColor, which throws, and the fallback is logged as it is today. Only strings in the new forms, or valid strings with padding spaces, change their result. That behaviour change is the point of the work.

Trimming is a deliberate part of the change. Values copied from JSON or style sheets often carry a space, and rejecting " #ffffff" while accepting "#ffffff" helps nobody. Trimming happens after the null-or-empty check, so a null or "" value still skips parsing and logs nothing, exactly as now.

Callers keep the same signatures and the same types. CaptureActivity3 passes getCameraFrameDefaultColor() and getCameraFrameActiveColor() to drawFrame, and CropImageActivity tints its progress bar with getActivityIndicatorColor(this). Both still receive a plain colour int and need nothing new. No setting is renamed and nothing that is stored changes, since the customization object still holds the raw string.

Several comments need mending, because they describe Color.parseColor as the parser. The class header says colour strings go through Color.parseColor, so it should list the accepted forms instead. The comment on getCameraFrameDefaultColor names Color.parseColor as the thing that rejects a string. The remaining comments describe fallbacks only, such as "falls back to the tint colour" and "parse-or-white", and stay true. The helper gets its own comment spelling out the accepted forms and ranges, so the rule lives in one place. The parser also needs java.util.Locale, which the file does not import yet.

A test should pin down each accepted form against its fallback. It should check "#0f0" and "#80ff" expanding to 0xFF00FF00 and 0x8800FFFF, "rgb(255, 0, 0)" giving 0xFFFF0000, and "rgba(0, 0, 0, 0.5)" giving 0x80000000. It should show "RGB(1,2,3)" being accepted regardless of case, and " #ffffff " parsing after trimming. It should also check the rejections: "#12g", "rgb(256,0,0)", "rgb(1,2,3,)", "rgba(0,0,0,1.5)" and "rgba(0,0,0,NaN)" all returning the getter's own fallback. Separately, it should assert that "#FFFFFF", "#80FF0000" and "red" still give their current values, and that null and "" return the fallback without calling the parser.

@@ -1,8 +1,9 @@
 /*
  * Reads display settings from the DocumentReader singleton's customization object and turns each
  * one into a value the camera screen can use directly. A missing, empty, unparsable or
- * out-of-range setting is replaced with a built-in default. Colour strings go through
- * Color.parseColor, and a parse failure is logged before falling back. Some sizes are converted
+ * out-of-range setting is replaced with a built-in default. Colour strings accept every form that
+ * Color.parseColor does, plus the "#RGB", "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" forms,
+ * with surrounding spaces ignored, and a parse failure is logged before falling back. Some sizes are converted
  * from dp to pixels with the context's display metrics. Drawables and scale types fall back to
  * bundled resources or CENTER_INSIDE. Every method is static and reads the live setting on each
  * call, so nothing is cached and a changed setting takes effect on the next call.
@@ -24,6 +25,8 @@
 import com.ralnevio.common.utils.RegulaLog;
 import com.ralnevio.documentreader.api.results.DocumentReaderScenarioFull;
 
+import java.util.Locale;
+
 class ProxyParamsCustomization {
 
     /**
@@ -67,20 +70,12 @@
     }
 
     /**
-     * A null or empty string skips parsing entirely. A string that Color.parseColor rejects
-     * throws, the exception is logged, and the method falls through to Color.WHITE, so callers
-     * always receive a usable colour int.
+     * A null or empty string skips parsing entirely. A string that matches none of the accepted
+     * colour forms throws, the exception is logged, and the method falls through to Color.WHITE,
+     * so callers always receive a usable colour int.
      */
     static int getCameraFrameDefaultColor() {
-        String cameraFrameDefaultColor = DocumentReader.Instance().customization().getCameraFrameDefaultColor();
-        if (cameraFrameDefaultColor != null && !cameraFrameDefaultColor.isEmpty()) {
-            try {
-                return Color.parseColor(cameraFrameDefaultColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return Color.WHITE;
+        return resolveColor(DocumentReader.Instance().customization().getCameraFrameDefaultColor(), Color.WHITE);
     }
 
     /**
@@ -88,15 +83,7 @@
      * Color.GREEN.
      */
     static int getCameraFrameActiveColor() {
-        String cameraFrameActiveColor = DocumentReader.Instance().customization().getCameraFrameActiveColor();
-        if (cameraFrameActiveColor != null && !cameraFrameActiveColor.isEmpty()) {
-            try {
-                return Color.parseColor(cameraFrameActiveColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return Color.GREEN;
+        return resolveColor(DocumentReader.Instance().customization().getCameraFrameActiveColor(), Color.GREEN);
     }
 
     static Typeface getStatusTextFont() {
@@ -123,15 +110,7 @@
      * Unset or unparsable text colour falls back to Color.WHITE after the parse error is logged.
      */
     static int getStatusTextColor() {
-        String statusTextColor = DocumentReader.Instance().customization().getStatusTextColor();
-        if (statusTextColor != null && !statusTextColor.isEmpty()) {
-            try {
-                return Color.parseColor(statusTextColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return Color.WHITE;
+        return resolveColor(DocumentReader.Instance().customization().getStatusTextColor(), Color.WHITE);
     }
 
     /**
@@ -184,15 +163,7 @@
      * Same parse-or-white rule as the status text colour, but it reads the result-status setting.
      */
     static int getResultStatusTextColor() {
-        String statusTextColor = DocumentReader.Instance().customization().getResultStatusTextColor();
-        if (statusTextColor != null && !statusTextColor.isEmpty()) {
-            try {
-                return Color.parseColor(statusTextColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return Color.WHITE;
+        return resolveColor(DocumentReader.Instance().customization().getResultStatusTextColor(), Color.WHITE);
     }
 
     /**
@@ -202,15 +173,7 @@
      */
     static int getResultStatusBackgroundColor(Context context) {
         int defaultColor = getTintColor(context);
-        String resultStatusBackgroundColor = DocumentReader.Instance().customization().getResultStatusBackgroundColor();
-        if (resultStatusBackgroundColor != null && !resultStatusBackgroundColor.isEmpty()) {
-            try {
-                return Color.parseColor(resultStatusBackgroundColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return defaultColor;
+        return resolveColor(DocumentReader.Instance().customization().getResultStatusBackgroundColor(), defaultColor);
     }
 
     /**
@@ -219,15 +182,7 @@
      */
     static int getStatusBackgroundColor(Context context) {
         int defaultColor = getTintColor(context);
-        String resultStatusBackgroundColor = DocumentReader.Instance().customization().getStatusBackgroundColor();
-        if (resultStatusBackgroundColor != null && !resultStatusBackgroundColor.isEmpty()) {
-            try {
-                return Color.parseColor(resultStatusBackgroundColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return Color.TRANSPARENT;
+        return resolveColor(DocumentReader.Instance().customization().getStatusBackgroundColor(), Color.TRANSPARENT);
     }
 
     /**
@@ -235,15 +190,7 @@
      */
     static int getMultipageButtonBackgroundColor(Context context) {
         int defaultColor = getTintColor(context);
-        String multipageButtonBackgroundColor = DocumentReader.Instance().customization().getMultipageButtonBackgroundColor();
-        if (multipageButtonBackgroundColor != null && !multipageButtonBackgroundColor.isEmpty()) {
-            try {
-                return Color.parseColor(multipageButtonBackgroundColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return defaultColor;
+        return resolveColor(DocumentReader.Instance().customization().getMultipageButtonBackgroundColor(), defaultColor);
     }
 
     /**
@@ -253,15 +200,7 @@
      */
     static int getTintColor(Context context) {
         int defaultColor = context.getResources().getColor(R.color.reg_purple);
-        String tintColor = DocumentReader.Instance().customization().getTintColor();
-        if (tintColor != null && !tintColor.isEmpty()) {
-            try {
-                return Color.parseColor(tintColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return defaultColor;
+        return resolveColor(DocumentReader.Instance().customization().getTintColor(), defaultColor);
     }
 
     /**
@@ -269,15 +208,7 @@
      */
     static int getActivityIndicatorColor(Context context) {
         int defaultColor = getTintColor(context);
-        String cameraFrameActiveColor = DocumentReader.Instance().customization().getActivityIndicatorColor();
-        if (cameraFrameActiveColor != null && !cameraFrameActiveColor.isEmpty()) {
-            try {
-                return Color.parseColor(cameraFrameActiveColor);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        return defaultColor;
+        return resolveColor(DocumentReader.Instance().customization().getActivityIndicatorColor(), defaultColor);
     }
 
     /**
@@ -607,4 +538,72 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DocumentReader.Instance().customization().getToolbarSize(),
                         context.getResources().getDisplayMetrics()) : def;
     }
+
+    /**
+     * Turns a colour setting into a colour int. A null or empty value returns the fallback
+     * without parsing. Surrounding spaces are ignored. Besides every form that Color.parseColor
+     * accepts, "#RGB", "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" are understood, where r, g
+     * and b are integers from 0 to 255 and a is a fraction from 0 to 1. Any other value is logged
+     * and replaced with the fallback.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return parseColorValue(value.trim());
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+        return fallback;
+    }
+
+    private static int parseColorValue(String value) {
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + value);
+                }
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return parseFunctionalColor(lower.substring(5, lower.length() - 1), true);
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseFunctionalColor(lower.substring(4, lower.length() - 1), false);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseFunctionalColor(String arguments, boolean hasAlpha) {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + arguments);
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("Alpha out of range: " + parts[3]);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String channel) {
+        int value = Integer.parseInt(channel.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + value);
+        }
+        return value;
+    }
 }
